A screen that opens the gallery does not always learn how the launch ended. If a capture comes back with a shot file path but no URI, or with a result code other than OK or CANCELED, nothing is called and the screen keeps waiting. Callers should be able to pass a single handler when they create IxmeRioGallery. It should receive exactly one typed value for every result that comes back, with these two cases distinguishable from a selection, a normal shot and a cancel. Screens that pass an IxmeRioGalleryListener must keep getting exactly the callbacks they get today.

The launcher callback does two jobs at once: it works out what the gallery replied, and it calls the matching method on galleryListener. For RESULT_OK it reads the shot file path. If the path is there, the callback takes the first URI and calls onShoot; if not, it calls onResults with the whole list. RESULT_CANCELED calls onCanceled. Because the two jobs are interleaved, anything the listener has no method for has nowhere to go.

There are two such cases. The first is a capture whose reply has a path but no URI: the elvis expression runs return@registerForActivityResult, so the callback ends before onShoot is invoked. The second is any result code other than OK and CANCELED: the when has no else branch, and the comment above it says these codes are ignored. In both cases the gallery has closed, and the caller has no signal that it can leave its waiting state.

The simplest repair would be to call onCanceled for both cases. I decide against it, because a user who has just taken a photo has not cancelled anything, and a screen may well discard its state on cancel. Calling onResults with null is no better: null already means that an OK reply carried no URI extra, so the shot file path would be lost and two different situations would look the same.

Adding methods to IxmeRioGalleryListener would express the cases properly, but that interface lives elsewhere and its implementers would probably all have to change. Instead, I describe the result as a value. A sealed class named Outcome, nested in IxmeRioGallery, has one subtype per way a launch can end: Shoot, ShootWithoutUri, Selection, Canceled and Unknown. A caller can then use an exhaustive when, and the compiler points out any case it misses.

The primary constructor takes a function from Outcome to Unit as its second parameter. The form with a galleryListener becomes a secondary constructor that keeps its parameter names, order and types, so source code that passes a listener still compiles. The listener has several methods, judging by onShoot, onResults and onCanceled, so a lambda cannot be converted to it, and a call with a trailing lambda resolves to the handler form without ambiguity.

The secondary constructor passes on a lambda that calls notifyListener. That function sits in the companion object, because the instance cannot be used in the arguments of a this call, while companion members can. It maps Shoot to onShoot, Selection to onResults and Canceled to onCanceled, and it explicitly does nothing for ShootWithoutUri and Unknown. That preserves today's silence for listeners, and the comment there states why.

Inside the launcher callback, the when on resultCode now produces an Outcome, and onOutcome is called once after it. There is no early return left, so every path through the callback reaches that call. The initializer order is safe as well: onOutcome is a primary constructor property, so it is set before galleryLauncher is initialised and well before any result arrives.

Consider an OK reply with the shot path "/data/shot.jpg" and an empty URI list. Today firstOrNull gives null, the labelled return fires, and no listener method runs. With the new code shootPath is "/data/shot.jpg" and shootUri is null, so a handler receives ShootWithoutUri with filePath equal to "/data/shot.jpg" and the parcelable from the reply. A listener still receives nothing. If the same reply holds two URIs, both versions report only the first of them together with the path.

Now take result code 1 with no data. The present when matches neither branch and the callback finishes silently. The new else branch yields Unknown with resultCode 1, which the handler receives. I keep the code in the value because a caller that meets an unexpected one will want to see which it was. A cancel, by contrast, needs no content, so Canceled is a plain object.

The regular selection has one detail that must survive. When the OK reply has no URI extra, onResults receives null rather than an empty list today. Selection therefore has a nullable uris property, and the list is still copied with toList before it is handed over. The order of the checks matters too: a missing path is tested first, so a reply with neither a path nor a URI stays a Selection and does not become a failed shot.

I considered recovering the missing URI by building one from the shot path. That would make the capture look complete, but nothing in this code guarantees that the path points to a readable file, and a file URI may behave differently from the one the gallery normally returns. Reporting the path honestly leaves that decision to the screen, which knows what it intends to do with the shot.

The comments need to follow. The header says results go to a listener only, and the note on Metadata's parcelable says the listener receives the extra; both should cover the handler. The result contract and the extra keys stay as they are, so the launched activity needs no adjustment. The gallery activity and its view model read constants such as MEDIA_VIDEO, and MediaType.NONE is used when gallery items are built; none of those names are touched.

A test should feed replies through a fake activity result registry and pin one outcome per reply: a path with URIs, a path without URIs, two URIs without a path, OK without data, CANCELED, and code 1. For each, it should check that the handler runs exactly once with the right subtype and contents. The same replies should go through the listener constructor, where the path without URIs and code 1 must trigger no method at all, while the others trigger the same single method as before.

@@ -1,6 +1,6 @@
 /*
  * Launches the gallery picker screen through an activity-result launcher and reports the outcome
- * to an IxmeRioGalleryListener. The launcher is registered when this object is constructed, and
+ * to an outcome handler or an IxmeRioGalleryListener. The launcher is registered on construction, and
  * show turns a Metadata into the launch intent. On RESULT_OK, a shot file path in the reply routes
  * the first URI to onShoot. Otherwise all selected URIs go to onResults. RESULT_CANCELED calls
  * onCanceled.
@@ -18,8 +18,17 @@
 
 class IxmeRioGallery(
     private val activity: ComponentActivity,
-    private val galleryListener: IxmeRioGalleryListener
+    private val onOutcome: (Outcome) -> Unit
 ) {
+
+    /**
+     * Reports to galleryListener instead of a handler. Outcomes that the listener has no callback
+     * for are dropped.
+     */
+    constructor(activity: ComponentActivity, galleryListener: IxmeRioGalleryListener) : this(
+        activity,
+        { outcome: Outcome -> notifyListener(galleryListener, outcome) }
+    )
 
     /**
      * Options copied into the launch intent by show. maxCount reads as 1 whenever isSingle is
@@ -40,11 +49,31 @@
         var minDuration = 0.0
 
         /**
-         * Opaque Parcelable sent along in the intent. The listener receives the parcelable extra
-         * from the result.
+         * Opaque Parcelable sent along in the intent. The handler or listener receives the
+         * parcelable extra from the result.
          */
         @JvmField
         internal var parcelable: Parcelable? = null
+    }
+
+    /**
+     * How one launch of the gallery ended. The handler receives exactly one per result.
+     */
+    sealed class Outcome {
+        /** A capture, with its URI and the path of the shot file. */
+        class Shoot(val uri: Uri, val filePath: String, val parcelable: Parcelable?) : Outcome()
+
+        /** A capture whose reply carries the path of the shot file but no URI. */
+        class ShootWithoutUri(val filePath: String, val parcelable: Parcelable?) : Outcome()
+
+        /** A regular selection. uris is null when the reply carries no URI extra. */
+        class Selection(val uris: List<Uri>?, val parcelable: Parcelable?) : Outcome()
+
+        /** The gallery replied with RESULT_CANCELED. */
+        object Canceled : Outcome()
+
+        /** The gallery replied with a result code other than OK and CANCELED. */
+        class Unknown(val resultCode: Int) : Outcome()
     }
 
     fun show(metadata: Metadata) {
@@ -66,8 +95,8 @@
     private val galleryLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Result codes other than OK and CANCELED are ignored.
-        when (it.resultCode) {
+        // Every reply maps to exactly one outcome.
+        val outcome: Outcome = when (it.resultCode) {
             RESULT_OK -> {
                 // API 33 adds type-checked extra getters. Older releases fall back to the untyped
                 // ones.
@@ -81,24 +110,22 @@
                 } else {
                     it.data?.getParcelableExtra<Parcelable>(GALLERY_PARCELABLE)
                 }
-                // A shot file path marks a capture, so only the first URI goes to onShoot. With no
-                // URI, the callback returns without notifying anyone.
-                it.data?.getStringExtra(SHOOT_FILE)?.let { shootPath ->
-                    galleryListener.onShoot(
-                        selectedUri?.firstOrNull() ?: return@registerForActivityResult,
-                        shootPath,
-                        parcelable
-                    )
-                } ?: run {
-                    // Regular selection. The list is null when the reply carries no URI extra.
-                    galleryListener.onResults(selectedUri?.toList(), parcelable)
+                // A shot file path marks a capture, so only the first URI is reported. Without a
+                // path the reply is a regular selection.
+                val shootPath = it.data?.getStringExtra(SHOOT_FILE)
+                val shootUri = selectedUri?.firstOrNull()
+                when {
+                    shootPath == null -> Outcome.Selection(selectedUri?.toList(), parcelable)
+                    shootUri == null -> Outcome.ShootWithoutUri(shootPath, parcelable)
+                    else -> Outcome.Shoot(shootUri, shootPath, parcelable)
                 }
             }
 
-            RESULT_CANCELED -> {
-                galleryListener.onCanceled()
-            }
+            RESULT_CANCELED -> Outcome.Canceled
+
+            else -> Outcome.Unknown(it.resultCode)
         }
+        onOutcome(outcome)
     }
 
     companion object {
@@ -115,6 +142,17 @@
 
         const val GALLERY_PARCELABLE = "gallery_parcelable"
         const val MAX = "max"
+
+        private fun notifyListener(galleryListener: IxmeRioGalleryListener, outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Shoot ->
+                    galleryListener.onShoot(outcome.uri, outcome.filePath, outcome.parcelable)
+                is Outcome.Selection -> galleryListener.onResults(outcome.uris, outcome.parcelable)
+                is Outcome.Canceled -> galleryListener.onCanceled()
+                // The listener has no callback for these.
+                is Outcome.ShootWithoutUri, is Outcome.Unknown -> Unit
+            }
+        }
     }
 
     enum class MediaType {
